On the reservation detail screen each step shows its node name and one shortened date. That date is the payment time when there is one and the created time otherwise, and nothing tells the user which of the two it is. The other timestamp, and the precise value of both, cannot be seen anywhere in the row.

Tapping a step should open its details: its place among the steps, its node name, and the payment and created times in full and labelled, with a clear marker for a missing value. The user should be able to move to the previous or next step from there. The rows themselves should look as they do now.

The row binding in CustomerAdapter decides between two timestamps and then discards information twice. If the payment time is not empty it goes through DateUtil.formatString from PATTERN_YMD_HMS to PATTERN_Y and lands in tv_time; otherwise the created time takes the same route into the same view. The reader gets one date with no label, and nothing in the row says which branch produced it.

Take a step whose payment time is 2019-05-06 14:30:00 and whose created time is 2019-05-01 09:12:45. The row shows only the payment value in PATTERN_Y form, probably just the date, and the created time is dropped. Now take a step with an empty payment time and a created time of 2019-05-06 08:00:00. Its row most likely reads exactly like the first one, although one step has a payment time and the other does not. For someone checking a customer's progress, that is the difference that matters.

Both strings are already on the MySteps object when the row is bound, so no further request is needed. What is missing is a place to show them. I want the details on demand, with the row keeping its present text, because the short date is what makes the list quick to scan.

The obvious alternative is to write both times into tv_time, either always or after a tap. I don't favour it. I don't know how much room my_customer_house_detail_item gives that view, and a single-line or fixed-height field would cut the text off. It would also alter how every row looks, or require expansion state to be kept across row recycling. A platform AlertDialog depends on no layout of ours and leaves the row untouched.

For the contents, the title gives the position, such as 步骤 2/5, and the message holds three labelled lines: node name, payment time and created time. I show the timestamps as the server sends them and do not pass them through DateUtil. The aim is to show the full value, and reformatting from a pattern to the same pattern would only add a way to fail. An empty value becomes 暂无, so the second example reads 付款时间：暂无 above 创建时间：2019-05-06 08:00:00, while the first shows both of its times complete.

I word the marker neutrally on purpose. An empty payment time tells me that no time was supplied; whether the step is really unpaid is a business matter I can't settle from this screen. 暂无 states what is known and goes no further, and it serves equally for a missing node name.

Moving between steps deserves support because these entries are read in sequence: how long after signing did the next payment come? Closing the dialog and tapping another row for every comparison would be tedious. So the dialog has 上一步 and 下一步 with 关闭 beside them, and the two movement buttons are disabled at the ends of the list. With a single step both are disabled and only closing is left.

There is a platform detail to respect here. A listener handed to AlertDialog.Builder runs and then the dialog dismisses itself, so stepping through the list would mean closing and reopening a window each time. If I pass null to the builder and set click listeners on the actual buttons after show, the dialog stays open and only its text changes. The order matters, because getButton has nothing useful to return until the dialog has been shown.

A second detail concerns the title and message. AlertDialog lays out its title and message areas when it is first shown, and an area that has no text then does not reliably appear when text is set later. I therefore give both to the builder up front. It is also why the position goes in the title and the node name in the message: the position text is never empty, whereas a node name might be, and a blank first title could keep the title hidden for every later step.

The click handler should ask the holder for its position at the moment of the tap instead of trusting the one captured at binding time. During a refresh getAdapterPosition can return NO_POSITION, which is -1, so showStepDetail ignores any index outside the list. The wrapper around the adapter probably adds no offset while there are rows, so the adapter position should match the index in list; that is worth checking against the library version in use. The holder parameter becomes final so that the anonymous listener compiles at older language levels too.

The list can change beneath an open dialog. initView clears and refills it after every successful reply, and getDataAll is public, so a refetch is possible at any time. If a list of five shrinks to two while 步骤 4/5 is open, both the title and the index would be wrong. Dismissing the dialog before the refill is the simplest honest answer, since the same index may no longer mean the same step. Trying to follow the step across replies would need an identity for it, and I have no basis for choosing one.

The button handlers need a bounds check as well. Android posts button clicks, so a second quick press on 下一步 can arrive after the first has reached the last step, or after a reply has dismissed the dialog. bindStepDetail therefore returns early when there is no dialog or the index is out of range, and that covers both cases. Likewise showStepDetail dismisses any earlier dialog first, so two rows tapped almost together do not stack two windows.

The dialog also has to go when the activity does. A rotation or a finish with the dialog open would leak its window, so onDestroy dismisses it before calling the superclass. I accept that the dialog does not reopen after a rotation: the steps are loaded again then, and a single tap brings the details back. Callers are unaffected, because MyCustomerDetailActivity starts this screen with an intent and the generated binding only calls limitClick, and neither has to do anything different.

A UI test should pin a few things. With both times present, tapping the row shows both complete strings under their labels; with the payment time empty, that line reads 暂无 while the row still falls back to the created date. On a list of three, opening the first step disables 上一步, two presses of 下一步 reach 步骤 3/3 and disable 下一步, and the dialog stays open throughout. A reply arriving with the dialog open should close it, and destroying the activity should leave no window behind. One weakness remains: nothing in the row hints that it can be tapped, and a visual cue belongs in the row layout if it is wanted.

@@ -7,6 +7,7 @@
  */
 package com.solnevex.funciton.view.marketing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,18 @@
     private CustomerAdapter mCustomerAdapter;
     private MyCustomerItem mMyCustomerItem;
     /**
+     * Shown in the step details in place of a value the server left empty.
+     */
+    private static final String NO_VALUE = "暂无";
+    /**
+     * The details of one step; null until a row is tapped and again once dismissStepDetail has run.
+     */
+    private AlertDialog mStepDialog;
+    /**
+     * Index into list of the step that mStepDialog shows.
+     */
+    private int mStepPosition;
+    /**
      * The adapter holds this same instance, so it is only cleared and refilled, never reassigned;
      * a new list would go unseen by the adapter.
      */
@@ -139,6 +152,10 @@
         }
 
 
+        // Open details refer to a position in the old list, which may mean another step, or none,
+        // once the list has been refilled.
+        dismissStepDetail();
+
         List<MySteps> mMySteps = mItem.getSteps();
         // Clearing first makes a refetch replace the rows instead of appending; null or empty
         // steps leave the list empty, so the wrapper shows the empty view.
@@ -162,6 +179,93 @@
         if (view.getId() == R.id.back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissStepDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the details of the step at the given index of list. An index outside the list is
+     * ignored, since a row tapped during a refresh can report RecyclerView.NO_POSITION.
+     */
+    private void showStepDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Two rows tapped in quick succession must not stack two dialogs.
+        dismissStepDetail();
+
+        // Title and message are set before show, because the dialog may leave out the area of a
+        // text that is missing when it is first laid out.
+        mStepDialog = new AlertDialog.Builder(this)
+                .setTitle(getStepTitle(position))
+                .setMessage(getStepMessage(list.get(position)))
+                .setNegativeButton("上一步", null)
+                .setNeutralButton("关闭", null)
+                .setPositiveButton("下一步", null)
+                .create();
+        mStepDialog.show();
+
+        // Listeners given to the builder would close the dialog on every press, so the two that
+        // move between steps are set on the buttons, which exist only after show.
+        mStepDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindStepDetail(mStepPosition - 1);
+            }
+        });
+        mStepDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindStepDetail(mStepPosition + 1);
+            }
+        });
+        bindStepDetail(position);
+    }
+
+    /**
+     * Fills the open dialog with the step at the given index and disables the button that would
+     * lead past either end of the list.
+     */
+    private void bindStepDetail(int position) {
+        // Button clicks are posted, so one may still arrive after the dialog was dismissed or
+        // after an earlier click already reached the last step.
+        if (mStepDialog == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        mStepPosition = position;
+        mStepDialog.setTitle(getStepTitle(position));
+        mStepDialog.setMessage(getStepMessage(list.get(position)));
+        mStepDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+        mStepDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < list.size() - 1);
+    }
+
+    private void dismissStepDetail() {
+        if (mStepDialog != null) {
+            mStepDialog.dismiss();
+            mStepDialog = null;
+        }
+    }
+
+    private String getStepTitle(int position) {
+        return "步骤 " + (position + 1) + "/" + list.size();
+    }
+
+    /**
+     * Both times are shown as the server sent them, so nothing is lost to the row's short format.
+     */
+    private String getStepMessage(MySteps step) {
+        return "节点：" + valueOrNone(step.getNode_name())
+                + "\n付款时间：" + valueOrNone(step.getPayment_time())
+                + "\n创建时间：" + valueOrNone(step.getCreated_time());
+    }
+
+    private String valueOrNone(String value) {
+        return StringUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     private void bindAdapter() {
@@ -187,7 +291,8 @@
     }
 
     /**
-     * Binds each MySteps to a row showing its node name and a date.
+     * Binds each MySteps to a row showing its node name and a date. Tapping the row opens the
+     * step's details, where both of its times are shown in full.
      */
     private class CustomerAdapter extends CommonAdapter<MySteps> {
 
@@ -196,7 +301,7 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, MySteps mItem, int position) {
+        protected void convert(final ViewHolder holder, MySteps mItem, int position) {
             holder.setText(R.id.tv_name, mItem.getNode_name());
             String time;
             // The payment time is preferred; when it is empty, the created time is shown instead,
@@ -208,6 +313,14 @@
                 time = DateUtil.formatString(mItem.getCreated_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y);
                 holder.setText(R.id.tv_time, time);
             }
+
+            // The position is read at the time of the tap, as the one bound here may be outdated.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStepDetail(holder.getAdapterPosition());
+                }
+            });
         }
     }
 }
